A post whose view or comment counter arrives as an explicit JSON null currently reports that counter as the literal text "null", and the feed's view count label puts that word on screen. A post without a tutorial has the same flaw: its tutorial id reads as the text "null", which looks like a real id. A counter with no value should read as "0", and a missing tutorial id should read as an empty string. Values that are present must keep their present text, and the types of the public fields must stay as they are.

The three string accessors, tutorialId(), viewCount() and commentCount(), all build their result by appending an empty string to a field. In Java that concatenation never fails on a null reference; it produces the four letters "null". So whenever one of these fields holds nothing, the accessor returns text that looks like a value, and nothing downstream can tell that it stands for absence.

For the counters, the route to null is narrower than it first appears. The comment above the comment_count field explains that Gson keeps field initializers for missing keys, and that is correct: an absent key leaves the zero in place. It says nothing about a key that is present with a null value. For a boxed field, Gson assigns that null over the default. The comment is therefore true as far as it goes, but it invites the reader to believe commentCount() always has a number behind it, so I want it to mention the second case.

With a comment_count of null, commentCount() returns "null" today and will return "0". With 37 it returns "37" both before and after. The view counter behaves identically: null gives "null" now and "0" afterwards. That one is plainly visible to users, since BigPicFeedViewHolder passes model.viewCount() straight to setText. Zero is the right reading because it is already what commentCount() yields when the key is absent, and a reader of the feed has no use for a distinction between an omitted counter and a null one.

The tutorial id needs a different answer. Zero would be wrong there, because it has the form of an id and could be mistaken for one. Returning a null reference would be honest, but callers get a non-null String from this method today, and one that calls a method on the result would start to fail. An empty string keeps the non-null result and cannot be confused with a number. A tutorial id of 12 still gives "12", while a missing one changes from "null" to the empty string. Any caller that compares against the word "null" would notice; I think that is unlikely, but it should be checked, along with anything that sends the id in a request.

The tempting alternative is to make the counters primitive, because Gson skips a null for a primitive field and the default would survive by itself. I reject that here. The fields are public, so any code that compares them with null would stop compiling, and the class is probably Serializable, in which case a changed field type would no longer match instances already written out. Handling absence where the text is made fixes the output without touching the fields.

The two counters share one rule, so I put it in a small private static helper, countText, and have both accessors call it. Writing the same conditional twice would allow them to drift apart. tutorialId() keeps its own conditional since its fallback differs, and folding both into one helper with a fallback parameter would hide the reason for the difference.

This deliberately does not normalise the field itself. Code that reads commentCount directly still sees whatever Gson stored, and PostDetailActivity increments it in place, which would still throw on a null because of unboxing. That is a separate matter from the text returned here, and the revised field comment makes the possibility explicit instead of leaving it to be discovered. The class comment also describes the counters as strings, so it should state both fallbacks.

A test should decode posts through Gson instead of only setting fields, because the gap lies between an absent key and a null one. I would pin commentCount() and viewCount() to "0" for an explicit null, commentCount() to "0" for an absent key, and both to "37" for 37. For the tutorial id I would pin the empty string when tutorialId is null and "12" for 12. A counter of 0 is worth including as well, since it must keep giving "0" by way of the ordinary conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as Gson decodes it from JSON, with @SerializedName mapping snake_case keys such
  * as comment_count onto camelCase fields. The overridden feed accessors read these fields, and the
- * counters are returned as strings. getKey() supplies the id for WithKey. A post counts as deleted
+ * counters are returned as strings, with "0" for a counter that holds no value. tutorialId() is
+ * an empty string for a post without a tutorial.
+ * getKey() supplies the id for WithKey. A post counts as deleted
  * once deletedTime is nonzero. mPublishingStatus starts at SUCCESS, and videos, images and thumbs
  * start as empty lists, so a freshly built post has no media.
  */
@@ -56,6 +58,8 @@
     /**
      * Defaults to 0, so commentCount() yields "0" when the key is absent, because Gson builds the
      * object through the no-argument constructor and keeps field initializers for missing keys.
+     * An explicit JSON null does replace the default, so this field can still be null;
+     * commentCount() yields "0" in that case too.
      */
     @Expose
     @SerializedName("comment_count")
@@ -116,9 +120,13 @@
         return id;
     }
 
+    /**
+     * Returns the tutorial id as text, or an empty string when the post has no tutorial. Zero is
+     * not used for that case, because it could be taken for a real id.
+     */
     @Override
     public String tutorialId() {
-        return tutorialId + "";
+        return tutorialId == null ? "" : tutorialId + "";
     }
 
     @Override
@@ -138,12 +146,20 @@
 
     @Override
     public String viewCount() {
-        return viewCount + "";
+        return countText(viewCount);
     }
 
     @Override
     public String commentCount() {
-        return commentCount + "";
+        return countText(commentCount);
+    }
+
+    /**
+     * Turns a counter into the text shown to the user. A counter without a value reads as "0",
+     * the same as one whose key is absent from the JSON.
+     */
+    private static String countText(Integer count) {
+        return count == null ? "0" : count + "";
     }
 
     public long deletedTime() {
